The home-screen tests only check the chart's selected time and count at two points: the default selection after login and one tapped slot. Nobody checks that the shown person count follows the selection when the owner moves along today's chart. Nobody checks that the customer profile panel closes again after the owner moves from a half hour with visits to one without. The tests should walk today's half-hour slots and compare each shown count with the visits in the stub data. They should also cover the profile panel hiding again, so a stale profile or count cannot go unnoticed.

The home tests build their expectations from the stub server's data.json. `visits(daysAgo)` lists the visits that have already happened to shop 10001's boxes, and `assertCounts` turns those visits into a map from ten-minute slot label to count and compares it with the flow list. The first test compares the whole of `shopFlowsToday` and `shopFlowsYes` this way. On the screen, though, it checks only one thing: that the default selection, `today.get((today.size() - 1) / 3 * 3)`, shows its time in `tv_home_time` and its flow count in `tv_home_person`.

`tapOnChartShowsProfileOfSlot` drags the chart to one slot. It checks `tv_home_time`, `tv_data_time` and the profile modules, but not `tv_home_person`. It then drags past the end and back one slot, and again checks only the time. So nothing shows that the count on screen follows the selection once the user has touched the chart. A chart that moves the time label but leaves the person count at the first selection's value would pass every test here.

The profile panel, `layout_data_category`, has the same kind of gap. The tap test asserts GONE at startup, where the comment says the current half hour has no visits. It asserts VISIBLE after dragging to the slot after the last visit's half hour. The move from a visited half hour back to an empty one is never tested. A panel that stays open with the previous half hour's modules would go unnoticed, and the GONE at startup proves nothing about that case because the panel has never been shown by then.

I want two new cases and one sharper assertion, built on the helpers the file already has. Some helpers are also used by the rules test (`visits`, `slotIndex`, `drag`, `waitForFigure`, `texts`, `data`, `loaded`, `pinClock`). I keep all of their names and signatures as they are, and only add new ones.

First I pull the slot-count map out of `assertCounts` into its own `slotCounts(visits)`, which returns the `HashMap` keyed by labels like "14:30". `assertCounts` calls it and compares exactly as before, so its results do not change. I do this because the new per-slot test needs the same expected counts, and working them out a second time would let the two drift apart. Second, I add `visitedHalfHours(visits)`, a `Set<Integer>` holding the starting slot index of every half hour that has a visit. It uses the same `slotIndex(...) / 3 * 3` that the tap test uses inline, so "14:37" gives index 87, which is also the half-hour start for 14:30. This needs `Set` and `HashSet` imports.

The first new test walks the chart. After login and `loaded`, it waits for the figure of the default selection so that the startup fetch does not race with the drags. Then it steps backwards three slots at a time from the default half-hour slot down to index 0. After each `drag` and `idle()` it asserts the slot's time in `tv_home_time` and the count from `slotCounts(visits(0))` in `tv_home_person`. A missing key means 0, as in `assertCounts`.

I step backwards one half hour at a time on purpose. `drag` works out x as 100 plus the slot difference times `widSpacing`. If I jumped from the default selection straight to index 0, the move would reach far to the left of the view, and I would be relying on how the chart treats a large negative x. Steps of three slots keep every move small and certain to change the selection. I compare against the visit data, not `slot.getFlowCount()`, so the screen is checked against the source and not against the list the screen was built from.

With the pinned clock the numbers are concrete. `pinClock(22, 45)` gives 137 slots, so the default selection is index (137 − 1) / 3 * 3 = 135, 22:30. The loop starts at 132, 22:00, and goes down to 0, 00:00, which is 45 drags. Suppose data.json had one visit at "22:07" and no other at 22:00–22:09. Today the test suite would never look at `tv_home_person` for 22:00. With the new test, that slot must show "1", since the 22:07 visit is in the 22:00 slot.

The second new test covers the panel closing. It takes the last visit's half hour, `full`, as the tap test does. It searches half-hour starts `h` with `h + 3 < today.size()` for the last one not in `visitedHalfHours`. It asserts that such a half hour exists, with a message that points at the stub data, so that it cannot pass vacuously. Then it drags to `full + 3`, waits for that slot's figure and asserts VISIBLE. Then it drags to `empty + 3`, waits for the figure, and asserts the time and that the panel is GONE.

The `+ 3` follows the rule the tap test already relies on: selecting slot h+3 shows the profile of the half hour starting at h, and `tv_data_time` reads start-end. With 137 slots the search bound lets h go up to 132, because 135 is the last slot that can be selected for it. That matters. The half hour at 135, which the startup comment calls empty, cannot be the one I pick, since 138 is not a slot.

I pick the last empty half hour, not the first, to keep the drag from `full + 3` short for the same reason as before. The two targets can never be the same slot, because `full` is in the visited set and `empty` is not. Waiting with `waitForFigure` on a slot whose half hour has no visits is something the tap test already does at startup, where the selected slot's half hour is empty. The existing helper therefore covers that case.

I also make `tapOnChartShowsProfileOfSlot` stricter. Right after the time check for `slot` I assert that `tv_home_person` shows `String.valueOf(slot.getFlowCount())`. That is the same form the first test uses for the default selection. Here it checks the count after a real touch, and that count depends on the dragged slot and not on the startup state. It only adds a check; nothing in that test is loosened or reordered.

Some edge cases follow from this layout. If the visits in data.json ever cover every half hour of the day up to 22:30, the second test fails at its precondition with a clear message instead of silently checking nothing. If the clock pin changes, the loop bounds follow `today.size()`, so nothing is hard-coded to 137. The counts test covers only whole and half hours, the same kind of slot the default selection uses. Slots in between are already compared at the list level by `assertCounts`.

Neither new test touches `mapShopTimeGetFlow` or the database rows. That keeps them apart from the reload test, which clears and refetches today's list. Running them in either order cannot change the other's expectations.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.UserPrefs;
@@ -78,11 +80,17 @@
         return r;
     }
 
-    /** 图上每个 10 分钟时段的人数 = 该时段的到访数 */
-    static void assertCounts(List<String[]> visits, List<DataShopFlow> chart) {
+    /** 到访按 10 分钟时段计数，键为时段标签（如 "14:30"） */
+    static Map<String, Integer> slotCounts(List<String[]> visits) {
         Map<String, Integer> slots = new HashMap<>();
         // "14:37" becomes "14:30", the slot label it falls into.
         for (String[] v : visits) slots.merge(v[0].substring(0, 4) + "0", 1, Integer::sum);
+        return slots;
+    }
+
+    /** 图上每个 10 分钟时段的人数 = 该时段的到访数 */
+    static void assertCounts(List<String[]> visits, List<DataShopFlow> chart) {
+        Map<String, Integer> slots = slotCounts(visits);
         for (DataShopFlow f : chart) {
             Integer n = slots.get(f.getTime());
             assertEquals(f.getDate() + " " + f.getTime(), n == null ? 0 : n, f.getFlowCount());
@@ -130,6 +138,13 @@
         return Integer.parseInt(hhmm.substring(0, 2)) * 6 + Integer.parseInt(hhmm.substring(3, 4));
     }
 
+    /** 有到访的半小时，以其开始时段的下标表示（"14:37" 落在 14:30 开始的半小时，下标 87） */
+    static Set<Integer> visitedHalfHours(List<String[]> visits) {
+        Set<Integer> halves = new HashSet<>();
+        for (String[] v : visits) halves.add(slotIndex(v[0]) / 3 * 3);
+        return halves;
+    }
+
     @Test
     public void homeShowsTodayAndYesterdayFlowAndRefreshes() throws Exception {
         ActivityHome home = loginOwner();
@@ -167,6 +182,28 @@
         assertTrue(today.stream().allMatch(DataShopFlow::getExist));
     }
 
+    /** 依次点选今日每个整点/半点时段：时间与人数跟着选中的时段走 */
+    @Test
+    public void dragToEachHalfHourShowsItsCount() throws Exception {
+        ActivityHome home = loginOwner();
+        waitFor(HomeTest::loaded);
+        List<DataShopFlow> today = FlowUtil.getInstance().shopFlowsToday;
+        waitForFigure(today.get((today.size() - 1) / 3 * 3));
+        ChartLineView chart = (ChartLineView) home.findViewById(R.id.line_chart_view);
+        Map<String, Integer> counts = slotCounts(visits(0));
+        View v = home.getWindow().getDecorView();
+        // Walks back one half hour at a time from the default selection, so every drag is short
+        // and moves the selection.
+        for (int i = (today.size() - 1) / 3 * 3 - 3; i >= 0; i -= 3) {
+            DataShopFlow slot = today.get(i);
+            drag(chart, i);
+            idle();
+            assertEquals(slot.getTime(), text(v, R.id.tv_home_time));
+            Integer n = counts.get(slot.getTime());
+            assertEquals(slot.getTime(), String.valueOf(n == null ? 0 : n), text(v, R.id.tv_home_person));
+        }
+    }
+
     @Test
     public void tapOnChartShowsProfileOfSlot() throws Exception {
         ActivityHome home = loginOwner();
@@ -188,6 +225,7 @@
         idle();
         View v = home.getWindow().getDecorView();
         assertEquals(slot.getTime(), text(v, R.id.tv_home_time));
+        assertEquals(String.valueOf(slot.getFlowCount()), text(v, R.id.tv_home_person));
         assertEquals(today.get(half).getTime() + "-" + slot.getTime(), text(v, R.id.tv_data_time));
         assertEquals(View.VISIBLE, category.getVisibility());
         ViewGroup modules = (ViewGroup) ((ViewGroup) category).getChildAt(1);
@@ -209,6 +247,38 @@
         assertEquals(today.get(today.size() - 2).getTime(), text(v, R.id.tv_home_time));
     }
 
+    /** 从有到访的半小时点选到无到访的半小时：画像收起 */
+    @Test
+    public void halfHourWithoutVisitsHidesProfile() throws Exception {
+        ActivityHome home = loginOwner();
+        waitFor(HomeTest::loaded);
+        List<DataShopFlow> today = FlowUtil.getInstance().shopFlowsToday;
+        waitForFigure(today.get((today.size() - 1) / 3 * 3));
+        ChartLineView chart = (ChartLineView) home.findViewById(R.id.line_chart_view);
+        View category = home.findViewById(R.id.layout_data_category);
+        List<String[]> visits = visits(0);
+        Set<Integer> visited = visitedHalfHours(visits);
+        // Slot half+3 shows the half hour that starts at half, as in tapOnChartShowsProfileOfSlot.
+        int full = slotIndex(visits.get(visits.size() - 1)[0]) / 3 * 3;
+        int empty = -1;
+        for (int h = 0; h + 3 < today.size(); h += 3) {
+            if (!visited.contains(h)) empty = h;
+        }
+        assertTrue("data.json needs a half hour without visits today", empty >= 0);
+
+        drag(chart, full + 3);
+        waitForFigure(today.get(full + 3));
+        idle();
+        assertEquals(View.VISIBLE, category.getVisibility());
+
+        drag(chart, empty + 3);
+        waitForFigure(today.get(empty + 3));
+        idle();
+        View v = home.getWindow().getDecorView();
+        assertEquals(today.get(empty + 3).getTime(), text(v, R.id.tv_home_time));
+        assertEquals(View.GONE, category.getVisibility());
+    }
+
     @Test
     public void weatherOfToday() {
         ActivityHome home = loginOwner();
